The conversation list does not follow recency. Conversations appear in whatever order the IM SDK returns them. When a conversation is refreshed because a new message arrives, it keeps its old position. A brand-new conversation is always added at the bottom. An active chat can therefore stay buried under stale ones. The list should always show the conversation with the most recent message first, both after a full load and after each incremental refresh. Conversations with no messages yet should go after those that have messages. Deleting and logging out must leave no stale ordering behind.

Today `SessionManager` builds its list in two ways. `loadSession` clears `mSessions` and adds one `SessionInfo` per C2C or group conversation, in the order `TIMManager.getInstance().getConversationList()` hands them out. `onRefreshConversation` walks the given conversations. For each one it either replaces the matching entry in place, matched by `isGroup()` and `getPeer()`, or appends it to the end. Nothing in either path looks at when the last message arrived, so position in the list never reflects activity.

Two examples show the effect. Suppose the SDK returns B (last message at time 200) and then A (last message at time 100). The list is [B, A]. A new message then lands in A at time 300, and the app calls `onRefreshConversation` with A. The current code replaces A in its slot and the list stays [B, A], so the conversation that just received a message sits second. Now suppose a conversation C arrives for the first time with a last message at 250. It is appended and the list becomes [B, A, C]. The user would expect [A, C, B].

Several places in the app feed refreshes into this class: the session fragment, the group chat fragment and the base activity. The session panel registers the listener and triggers loads and deletes. So the ordering has to be right for every path, and the natural place to fix it is here rather than in each caller.

The sort key has to come from the conversation itself. `TIMConversation.getLastMsg()` in the IM SDK this file already uses returns the newest message or null. `TIMMessage.timestamp()` gives its time in seconds. I can't rely on storing that time on `SessionInfo`, because that class lives elsewhere and has no field for it. So I keep a side map, `mLastMsgTimes`, inside the manager, keyed by a string that combines the group flag and the peer.

The group flag has to be part of the key. The existing matching code already treats a group and a C2C conversation with the same peer string as different sessions, and the key must agree with that. I use a `g:` or `c:` prefix in front of the peer.

Sorting uses `Collections.sort` with a comparator that reads both times from the map and puts the larger one first. A missing entry counts as 0, so conversations without any message end up after those with messages. `Collections.sort` is stable. Sessions with equal times, including several with no messages, therefore keep the relative order they already had: SDK order after a load, insertion order after refreshes. That avoids needless reshuffling.

I write the comparison out by hand instead of calling `Long.compare`. That keeps the code safe on older Android API levels, and the comparison is only a few lines anyway.

I considered sorting only the newly added or replaced entry into place, by finding its insertion point. It would save a full sort per refresh. But refresh batches can carry many conversations, the list is small, and a single full stable sort at the end is far easier to get right than repeated insertion. I also considered asking the SDK for the conversation list again on every refresh. That would throw away the incremental design that callers depend on, since they pass exactly the conversations that changed.

A refresh should never move a conversation backwards in time. The conversation object passed to `onRefreshConversation` may sometimes report no last message, for example a freshly created object without its cache loaded. Treating that as time 0 would drop an active chat to the bottom. So recording keeps the larger of the stored and the new time. A full `loadSession` clears the map first, so a real reset still starts clean.

Deletion and logout must not leave entries behind. `deleteSession` removes the key for the deleted session. Otherwise a later conversation with the same peer would inherit an old time until its first message. `destroySession` clears the whole map alongside `mSessions`. Without that, another account logging in on the same process could see the previous account's ordering for matching peers.

For callers the visible change is the order. Both the list passed to `onSessionsChanged` and the list handed to `IUIKitCallBack.onSuccess` from `loadSession` are now sorted newest first. The method signatures stay the same, as do the filtering of non-C2C and non-group conversations, the title and `myAppChatId` resolution, the unread counts and the deletion through `deleteConversationAndLocalMsgs`. I also update the comments that describe the list and the refresh, since they currently say nothing about ordering.

With the new code the first example behaves as expected. After the load the list is [B(200), A(100)]. The refresh of A records 300 and the sort yields [A, B]. Adding C with 250 yields [A, C, B]. If instead C came with no message at all, it would record 0 and sit at the end as [A, B, C].

A test should pin down several things. A load with out-of-order SDK results comes out newest first. A refresh moves an existing conversation to the top when its time grows. A refresh whose conversation reports no last message keeps the previously known position. Equal times preserve prior order. A group and a C2C conversation sharing a peer are tracked separately. After `deleteSession` or `destroySession`, a reappearing peer starts from time 0.

@@ -5,6 +5,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.uikit.TUIKit;
 import com.tencent.qcloud.uikit.business.chat.model.EaseUser;
 import com.tencent.qcloud.uikit.common.IUIKitCallBack;
@@ -12,26 +13,46 @@
 import com.tencent.qcloud.uikit.common.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 会话列表数据：从IM取单聊、群聊会话，名称取自应用缓存的联系人与群资料
+ * 会话列表数据：从IM取单聊、群聊会话，名称取自应用缓存的联系人与群资料，
+ * 列表按最后一条消息时间由新到旧排列，无消息的会话排在最后
  */
 public class SessionManager {
 
     private static final SessionManager instance = new SessionManager();
 
     /**
-     * 会话列表变化时收到新列表
+     * 会话列表变化时收到新列表（按最近消息时间由新到旧）
      */
     public interface SessionListener {
         void onSessionsChanged(List<SessionInfo> sessions);
     }
 
     private final List<SessionInfo> mSessions = new ArrayList<>();
+    /**
+     * 各会话最后一条消息的时间（秒），键由 sessionKey 生成
+     */
+    private final Map<String, Long> mLastMsgTimes = new HashMap<>();
+    private final Comparator<SessionInfo> mTimeComparator = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo o1, SessionInfo o2) {
+            long t1 = lastMsgTime(o1);
+            long t2 = lastMsgTime(o2);
+            if (t1 == t2) {
+                return 0;
+            }
+            return t1 > t2 ? -1 : 1;
+        }
+    };
     private SessionListener mListener;
 
     public static SessionManager getInstance() {
@@ -44,12 +65,15 @@
 
     public void loadSession(IUIKitCallBack callBack) {
         mSessions.clear();
+        mLastMsgTimes.clear();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
             SessionInfo info = toSessionInfo(conversation);
             if (info != null) {
                 mSessions.add(info);
-            }
-        }
+                recordLastMsgTime(info, conversation);
+            }
+        }
+        sortSessions();
         notifyChanged();
         if (callBack != null) {
             callBack.onSuccess(mSessions);
@@ -57,7 +81,7 @@
     }
 
     /**
-     * 更新这些会话的名称和未读数（列表中没有的加入）
+     * 更新这些会话的名称、未读数和最后消息时间（列表中没有的加入），并按最近消息重新排序
      */
     public void onRefreshConversation(List<TIMConversation> conversations) {
         for (TIMConversation conversation : conversations) {
@@ -65,6 +89,7 @@
             if (info == null) {
                 continue;
             }
+            recordLastMsgTime(info, conversation);
             boolean replaced = false;
             for (int i = 0; i < mSessions.size(); i++) {
                 SessionInfo old = mSessions.get(i);
@@ -78,12 +103,14 @@
                 mSessions.add(info);
             }
         }
+        sortSessions();
         notifyChanged();
     }
 
     public void deleteSession(SessionInfo session) {
         TIMManager.getInstance().deleteConversationAndLocalMsgs(
                 session.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, session.getPeer());
+        mLastMsgTimes.remove(sessionKey(session));
         for (int i = mSessions.size() - 1; i >= 0; i--) {
             SessionInfo old = mSessions.get(i);
             if (old.isGroup() == session.isGroup() && TextUtils.equals(old.getPeer(), session.getPeer())) {
@@ -98,6 +125,7 @@
      */
     public void destroySession() {
         mSessions.clear();
+        mLastMsgTimes.clear();
         notifyChanged();
     }
 
@@ -105,6 +133,38 @@
         if (mListener != null) {
             mListener.onSessionsChanged(new ArrayList<>(mSessions));
         }
+    }
+
+    /**
+     * 按最后消息时间由新到旧排序；时间相同的保持原有先后
+     */
+    private void sortSessions() {
+        Collections.sort(mSessions, mTimeComparator);
+    }
+
+    /**
+     * 记录会话最后一条消息的时间，只前进不后退，避免刷新时取不到消息把活跃会话排到后面
+     */
+    private void recordLastMsgTime(SessionInfo info, TIMConversation conversation) {
+        long time = 0;
+        TIMMessage msg = conversation.getLastMsg();
+        if (msg != null) {
+            time = msg.timestamp();
+        }
+        String key = sessionKey(info);
+        Long old = mLastMsgTimes.get(key);
+        if (old == null || time > old) {
+            mLastMsgTimes.put(key, time);
+        }
+    }
+
+    private long lastMsgTime(SessionInfo info) {
+        Long time = mLastMsgTimes.get(sessionKey(info));
+        return time == null ? 0 : time;
+    }
+
+    private String sessionKey(SessionInfo info) {
+        return (info.isGroup() ? "g:" : "c:") + info.getPeer();
     }
 
     private SessionInfo toSessionInfo(TIMConversation conversation) {
